The product model picker keeps asking for further pages after the list has run out. When a load-more comes back with no rows, the page counter still moves on, the footer stays active, and auto-load keeps firing requests for pages that do not exist. The user gets no sign that the end has been reached.

Once a page comes back empty, the picker should stop offering load-more, tell the user there is nothing more, and not skip a page. A new search, clearing the search, or a pull-to-refresh should make load-more available again.

Today initData runs the lookup for the given page and, in the done callback, checks the generation, clears the list when the type is "1", then always does currentIndex++ before appending result and notifying the adapter. Nothing looks at how many rows came back. onLoadMore posts a delayed initData("2", currentIndex) with no condition. The list view is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), and that is never switched off.

So the end of the data is never noticed. Say the lookup has two pages. Page 1 is loaded at start, so currentIndex becomes 2. A load-more asks for page 2, rows are appended, and currentIndex becomes 3. The next load-more asks for page 3, gets an empty result, appends nothing, and still bumps currentIndex to 4. The footer stays enabled, and auto-load probably triggers again as soon as the user reaches the bottom, asking for 4, 5, and so on. Each of those is a server round trip that can return nothing. If the server later has a third page, the picker has already moved past it.

I want an explicit end-of-list state, a boolean hasMorePages that starts true. In the done callback, after the generation check and the refresh reset, an empty result sets hasMorePages to false, calls listView.setPullLoadEnable(false), notifies the adapter and returns without touching currentIndex. A non-empty result goes through the existing increment and append path unchanged. With the two-page example, the request for page 3 now comes back empty, currentIndex stays at 3, the footer is switched off and no further requests follow.

I considered inferring the end from a short page, meaning fewer rows than a page size. The size of a page is decided inside CompetitiveProductsManager.getProductTypeSearch, and nothing in this class knows it. Hard-coding a number here would silently break if that changes. An empty page is the only signal this class can read without guessing, and it costs at most one extra request at the end.

Load-more has to come back whenever the list starts over. There are three such points. The first is onQueryTextSubmit, which already clears the list, resets currentIndex and bumps searchGeneration. The second is onQueryTextChange when the text is cleared. The third is a refresh, which is the type "1" branch inside done. In the two query listeners I reset hasMorePages and re-enable pull-load alongside the existing resets, before initData is called. listView is assigned later in initViews than those listeners are created, but the listeners only run after initViews returns, so the field is set by then. For refresh I do the reset inside the type "1" branch rather than in onRefresh. That way a stale refresh response, one dropped by the generation check, cannot re-enable loading. It also means a refresh whose page 1 is empty ends up with load-more switched off again, which is correct.

The empty branch must still call adapter.notifyDataSetChanged(). A refresh clears productTypeSearchList before the emptiness check, and without a notify the adapter would keep showing rows that are gone. When the empty page is a continuation, meaning pageindex > 1, I show a short Toast saying there is no more data ("没有更多数据了"). The strings already in this class are Chinese, such as the title "产品型号". Toast needs an import from android.widget, next to TextView. On page 1 I skip the toast, because an empty first page is a search with no matches, not the end of paging. The empty list already makes that clear.

onLoadMore also gets a guard inside its delayed runnable. If hasMorePages is already false when the runnable runs, it only calls onLoad() so the footer indicator stops, and it returns without a request. This covers a load-more posted just before an empty page arrived, since the 2500 ms delay leaves room for that. It also covers a widget that might still call onLoadMore after pull-load is disabled. I keep the onLoad() call so the footer never stays stuck in its loading state.

Several comments become partly false and need mending. One is the field comment on currentIndex, which says it goes up after each kept response. Another is the refresh comment, which says currentIndex ends at 2 after a refresh. The third is the example comment about page 3 leaving currentIndex at 4. All of them now hold only for non-empty responses. The submit comment about resetting list, page and generation should also mention load-more. Callers see no difference. The intent extras read in initViews, result codes 111 and 1, and the extras put on the result intents all stay as they are.

For the edge cases, a failed request goes through fail and processException and leaves hasMorePages alone, so a network error does not end paging. A response for an old generation returns before any of the new logic runs. A refresh after reaching the end re-enables load-more only if page 1 has rows.

A test should pin down the following. A load-more that receives an empty result leaves currentIndex unchanged, disables pull-load and shows the toast. A later load-more issues no request. A submit, a cleared query or a non-empty refresh re-enables pull-load and starts again from page 1. An empty first page disables load-more without a toast. A stale empty response from an earlier generation changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbevan.R;
 import cn.com.velbevan.ui.app.competitiveproducts.CompetitiveProductsManager;
@@ -60,14 +61,19 @@
     private String filterValue = "";
     private List<ProductTypeModel> productTypeSearchList = new ArrayList<ProductTypeModel>();
     /**
-     * Page that the next load-more asks for; it starts at 1 and goes up by one after each response
-     * that is kept.
+     * Page that the next load-more asks for; it starts at 1 and goes up by one after each non-empty
+     * response that is kept. An empty page leaves it where it is.
      */
     private int currentIndex = 1;
     /**
      * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * False once a kept response comes back with no rows; load-more is switched off until a new
+     * search, a cleared search or a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * These query parts come from the launching intent's extras and are null for any extra that
      * was not supplied.
@@ -102,11 +108,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The list, page and generation are reset before the request is started, so an
-                // answer still in flight for the old filter is dropped when it arrives.
+                // The list, page and generation are reset and load-more is switched back on before
+                // the request is started, so an answer still in flight for the old filter is
+                // dropped when it arrives.
                 productTypeSearchList.clear();
                 currentIndex = 1;
                 searchGeneration++;
+                hasMorePages = true;
+                listView.setPullLoadEnable(true);
                 if (StringUtils.isNullOrEmpty(s)) {
                     filterValue = "";
                 } else {
@@ -127,6 +136,8 @@
                     currentIndex = 1;
                     searchGeneration++;
                     productTypeSearchList.clear();
+                    hasMorePages = true;
+                    listView.setPullLoadEnable(true);
                     initData("", currentIndex);
                 }
                 return false;
@@ -193,14 +204,27 @@
             if (generation != searchGeneration) {
                 return;
             }
-            // A refresh ("1") starts over, so after it currentIndex ends at 2 and the list holds
-            // only page 1.
+            // A refresh ("1") starts over and switches load-more back on, so after a non-empty
+            // page 1 currentIndex ends at 2 and the list holds only page 1.
             if (type.equals("1")) {
                 currentIndex = 1;
                 productTypeSearchList.clear();
-            }
-            // For example, a load-more sent with currentIndex 3 asks for page 3 and leaves
-            // currentIndex at 4 for the next one.
+                hasMorePages = true;
+                listView.setPullLoadEnable(true);
+            }
+            if (result.isEmpty()) {
+                // An empty page means the end of the list: currentIndex is left alone so no page is
+                // skipped, and load-more stays off until the next fresh start.
+                hasMorePages = false;
+                listView.setPullLoadEnable(false);
+                if (pageindex > 1) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // For example, a load-more sent with currentIndex 3 that gets rows back asks for page 3
+            // and leaves currentIndex at 4 for the next one.
             currentIndex++;
             // Results are appended, so every caller other than a refresh that wants a fresh list
             // must clear productTypeSearchList before calling.
@@ -233,6 +257,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMorePages) {
+                    // The end was already reached; only stop the footer indicator.
+                    onLoad();
+                    return;
+                }
                 // Type "2" takes the same append path as the empty type.
                 initData("2", currentIndex);
                 onLoad();
